When the system destroys the main screen and later recreates it, for example after reclaiming memory in the background, the tabs it restores are left orphaned while a second set is added on top. Tabs can overlap, and the restored ones miss login changes. After recreation there should be one copy of each tab, only the home tab showing, and login updates still arriving.

The activity creates its tab fragments once per instance and puts each into fl_container the first time it is shown. The test for "first time" is fragment.isAdded() on the object the activity itself created. That holds while one activity instance lives. After a recreation, though, the support fragment manager rebuilds the fragments that were in the container, and the activity knows nothing about them. Its own new objects report isAdded() as false, so showTab(0) adds another home fragment next to the restored one. The present add call passes no tag, so the activity has no simple way to recognise what came back.

Take a user who has opened tabs 0 and 3 before the process is killed. On return the manager holds two restored fragments, and the present lines add a third, a new one for tab 0. Nothing hides the restored pair on the activity's behalf, so they can show through or stay on top, and tapping tab 3 adds a fourth. With the new lines, the lookups for tab_0 and tab_3 succeed, those two objects take slots 0 and 3, both are hidden, and showTab(0) finds its fragment already added and shows it. The container still holds two fragments, and tapping tab 3 shows the restored one.

I prefer adopting the restored fragments to throwing away the saved fragment state. Discarding it would also end the duplication, but it would lose what each tab had saved, and the existing comment in showTab makes a point of tabs keeping their state. I hide every restored fragment instead of trusting its saved hidden flag, because I am not sure every support library version keeps that flag. The hide is committed before the show from showTab(0), so the home tab ends up visible. The screen still opens on the home tab after recreation, as initViews asks for today; remembering the selected tab is a separate wish.

Login registration has to follow the swap. showTab registers a listener only in the branch that adds a fragment, and a restored fragment never enters that branch, so it must be registered when it is adopted. The loop in onDestroy then covers it without change, since it walks the same array and checks isAdded(); only its comment about when registration happens needs widening. This relies on initViews running after the support activity's own onCreate, which is probably how the base class calls it but should be checked.

On a first launch no tag matches, the transaction is empty and is not committed, and the home fragment is added as before, now tagged tab_0. HostFragment calls showUnreadDot on its activity, and that method is untouched. A test should open two tabs, recreate the activity, and check that the manager holds exactly two fragments, that only the home one is not hidden, and that returning to the other tab adds nothing. It should also check that each adopted listener is registered once and unregistered on destroy.

@@ -2,7 +2,9 @@
  * Hosts the app's tabs. Seven fragments are created once and shown one at a time in fl_container,
  * switched by the bottom tab row or by the home tab's load-more callback. showTab adds a fragment
  * the first time it is shown and registers it with LoginManager if it listens for login state;
- * after that it only hides and shows it. onDestroy unregisters those same fragments. Activity
+ * after that it only hides and shows it. When the activity is recreated, the fragments restored by
+ * the system take the place of the new ones and are registered again. onDestroy unregisters every
+ * registered fragment. Activity
  * results are passed on to every added fragment, and the message screen's result hides the unread
  * dot.
  */
@@ -59,7 +61,35 @@
 
     @Override
     public void initViews() {
+        restoreFragments();
         showTab(0);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs that were open before. They
+     * replace the new instances, so that showTab does not add a second copy of them.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // All restored tabs start hidden; showTab then shows the selected one.
+            transaction.hide(restored);
+            if (restored instanceof LoginStateListener) {
+                LoginManager.getInstance().registerListener((LoginStateListener) restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private String fragmentTag(int tab) {
+        return "tab_" + tab;
     }
 
     @Override
@@ -101,7 +131,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, fragmentTag(tab));
             if (fragment instanceof LoginStateListener) {
                 LoginManager.getInstance().registerListener((LoginStateListener) fragment);
             }
@@ -157,7 +187,7 @@
     protected void onDestroy() {
         for (Fragment fragment : fragments) {
             // Only added fragments can have been registered, because registration happens when a
-            // fragment is first added.
+            // fragment is first added or when a restored one is taken over.
             if (fragment.isAdded() && fragment instanceof LoginStateListener) {
                 LoginManager.getInstance().unregisterListener((LoginStateListener) fragment);
             }
